The two sound switches (background music for reading questions, and button sounds) are read from the "music_config" preferences only when a screen is created. A screen that is already open keeps the values it read at start. If the user turns button sounds off on the music settings page and then goes back, the screens underneath still play clicks and right/wrong sounds until they are recreated. Switch changes should take effect at once on every open screen. Screens that read aloud should also have a way to react when a switch flips, so the settings page behaves as the user expects.

Today `onCreate` opens the "music_config" preferences and copies "isBackMusic" and "isButtonMusic" into `backMusicEnabled` and `buttonSoundEnabled`. Nothing reads them again. The field comment says as much: the switches are overwritten in `onCreate`, and that is the only time. `playSound` checks `buttonSoundEnabled` and nothing else, so it uses whatever value the activity read when it was created.

Every screen in the app derives from this class, and the music settings screen, `MusicpageActivity`, is one of them. It is opened on top of other screens, so when it saves a switch, the screens below it in the back stack are still alive with their old copy. Take a concrete case. `MainActivity` was created with button sounds on, so `buttonSoundEnabled` is true. The user opens the settings page, turns button sounds off, and presses back. `MainActivity` is only resumed, not recreated, so its field is still true and the next `playDownSound` plays the click. Under the new lines, saving "isButtonMusic" as false fires a listener in `MainActivity` that sets `buttonSoundEnabled` to false. The same click is then silent. Turning the switch back on reverses this, and the next `playWinSound` plays `right` again.

One option the code suggests is to move the two `getBoolean` calls into `onResume`. That would cover returning from the settings page. It misses the settings page itself, though, which also extends this class and is resumed while its own switches change under it. It also gives a subclass no signal that something changed, only fresh fields. A `SharedPreferences.OnSharedPreferenceChangeListener` reports exactly the moments when a key changes. It runs whether the screen is in front or behind, and it gives me one place to notify subclasses. So I register a listener in `onCreate` right after the first read and unregister it in `onDestroy`, next to `removeActivity` and `soundPool.release()`. That keeps the lifetime the same as the other resources this class sets up and tears down.

One detail matters here. SharedPreferences holds its listeners only weakly, so a listener created inline in `onCreate` could be collected and silently stop working. The listener therefore lives in a final instance field, `soundSettingsListener`. It stays reachable as long as the activity is, and unregistering uses the same instance.

The read itself moves into a private `readSoundSettings(SharedPreferences)`. The initial load and the listener then use identical keys and defaults, true for both, so a first launch with nothing saved still has sound on. To avoid repeating the file name and key strings in three places, I introduce protected constants for "music_config", "isBackMusic" and "isButtonMusic". Their values are exactly the current literals, so the stored format does not change and data saved by existing installs reads the same. I make them protected so subclasses can use them, but I do not touch any subclass.

The listener filters on the key. It only reacts when the changed key is one of the two switches, or when the key is null. Newer Android versions report a `clear()` on the file with a null key. In that case re-reading gives the defaults, so both switches come back on, which matches what a fresh install sees. Other keys someone might store in the same file later are ignored.

For subclasses I add a protected `onSoundSettingsChanged()` with an empty default body. The listener calls it only when at least one of the two fields actually changed value. I compare the old and new values around the re-read, so a save that writes the same value, or a key event that changes nothing, produces no callback. By the time the hook runs, the fields already hold the new values, so an override can simply read `backMusicEnabled`. A screen that reads questions aloud with `speechEngine` could stop speaking when background music goes off. I leave that to subclasses rather than guess here how each screen uses speech. `playSound` needs nothing beyond the field update, which is why the default does nothing.

Threading is simple. SharedPreferences delivers change callbacks on the main thread, whether the write came from `commit` or `apply` and whichever thread made it. So the fields are only written on the UI thread, the same thread that calls the play methods from click handlers, and the fields need no volatile or locking. The hook's comment states it runs on the main thread, so overrides can touch views.

Callers are unaffected in what they call. `setImmersive`, `loadDrawable`, the three play methods and `buildSpeechParams` keep their signatures and behaviour. `SettingsTest` reaches the private `soundPool` field by reflection, and that field keeps its name and type. `MusicpageActivity` probably updates its own copy of the switches when the user toggles one. The listener will then set the same fields to the same values, and the old/new comparison keeps the hook from firing twice for one change. Subclasses that call `super.onCreate` and `super.onDestroy`, as `StartPracticeActivity` does, get the registration and cleanup automatically.

Two comments become wrong with this change and need fixing. The header comment at the top says `onCreate` reads the switches and `onDestroy` undoes "both steps". It now has to mention that the switches are followed while the screen lives and that `onDestroy` also stops following them. The field comment on `buttonSoundEnabled` must say that the switches are read in `onCreate` and again on every change to either key. The initial true values still hold only before `onCreate` runs. I also add a line to the comment in `onCreate` saying the listener keeps the switches current until `onDestroy`.

A test should pin down the following with a Robolectric-style activity. After `onCreate`, writing false under "isButtonMusic" in "music_config" flips `buttonSoundEnabled` to false without recreating the activity. Writing the same value again does not call `onSoundSettingsChanged`, which a small subclass counting calls can verify. Clearing the file sets both switches back to true. After `onDestroy`, further writes no longer change the fields, which shows the listener was unregistered. The existing reflection on `soundPool` in `SettingsTest` should keep working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate registers the screen with ActivityManager, reads the
- * two sound switches from the "music_config" preferences, and loads three short sounds into a
- * SoundPool; onDestroy undoes both steps. The play methods all go through playSound, which plays
- * only while the button-sound switch is on. The helpers give full-screen mode, bitmaps decoded
+ * two sound switches from the "music_config" preferences and keeps following changes to them while
+ * the screen lives, and loads three short sounds into a SoundPool; onDestroy undoes these steps.
+ * The play methods all go through playSound, which plays only while the button-sound switch is on.
+ * Subclasses can override onSoundSettingsChanged to react when a switch flips. The helpers give
+ * full-screen mode, bitmaps decoded
  * from resources, and a map of speech parameters keyed by ParamKey names, which SpeechManager
  * turns back into keys with valueOf.
  */
@@ -40,11 +42,20 @@
  */
 public class BaseSoundActivity extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that holds the sound switches, and the keys of the two
+     * switches in it.
+     */
+    protected static final String MUSIC_CONFIG = "music_config";
+    protected static final String KEY_BACK_MUSIC = "isBackMusic";
+    protected static final String KEY_BUTTON_MUSIC = "isButtonMusic";
+
     //背景音乐（读题）和按键音效开关，来自 music_config
     protected boolean backMusicEnabled = true;
     /**
-     * playSound checks only this switch. Both switches are overwritten in onCreate, so the initial
-     * true values only hold before that runs.
+     * playSound checks only this switch. Both switches are read in onCreate and read again whenever
+     * either key changes in music_config while the screen is alive, so the initial true values
+     * only hold before onCreate runs.
      */
     protected boolean buttonSoundEnabled = true;
 
@@ -77,6 +88,26 @@
      * before a sound has finished loading may stay silent.
      */
     private int winSound, loseSound, downSound;
+    /**
+     * Follows changes to the sound switches made while this screen is alive, for example from the
+     * music settings screen while this one waits below it. SharedPreferences keeps its listeners
+     * only weakly, so the listener has to stay in a field to keep receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, which resets both switches.
+                    if (key == null || KEY_BACK_MUSIC.equals(key) || KEY_BUTTON_MUSIC.equals(key)) {
+                        boolean oldBack = backMusicEnabled;
+                        boolean oldButton = buttonSoundEnabled;
+                        readSoundSettings(sp);
+                        if (oldBack != backMusicEnabled || oldButton != buttonSoundEnabled) {
+                            onSoundSettingsChanged();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +116,10 @@
         // onDestroy keeps destroyed screens out of the list.
         ActivityManager.getInstance().addActivity(this);
         // When nothing has been saved yet, both switches default to true, so sound is on at first
-        // launch.
-        SharedPreferences sp = getSharedPreferences("music_config", MODE_PRIVATE);
-        backMusicEnabled = sp.getBoolean("isBackMusic", true);
-        buttonSoundEnabled = sp.getBoolean("isButtonMusic", true);
+        // launch. The listener keeps both switches current until onDestroy.
+        SharedPreferences sp = getSharedPreferences(MUSIC_CONFIG, MODE_PRIVATE);
+        readSoundSettings(sp);
+        sp.registerOnSharedPreferenceChangeListener(soundSettingsListener);
 
         // At most 3 sounds play at once, on the music stream; the last argument is the sample-rate
         // quality, 0 for the default.
@@ -102,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        getSharedPreferences(MUSIC_CONFIG, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(soundSettingsListener);
         soundPool.release();
     }
 
@@ -150,6 +183,22 @@
             // (normal speed).
             soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
+    }
+
+    /**
+     * Reads both sound switches from music_config; a missing key counts as on.
+     */
+    private void readSoundSettings(SharedPreferences sp) {
+        backMusicEnabled = sp.getBoolean(KEY_BACK_MUSIC, true);
+        buttonSoundEnabled = sp.getBoolean(KEY_BUTTON_MUSIC, true);
+    }
+
+    /**
+     * Called on the main thread after either sound switch has changed value while this screen is
+     * alive. The fields already hold the new values. playSound needs nothing more, so the default
+     * does nothing; a screen that reads aloud can override this to stop or resume speech.
+     */
+    protected void onSoundSettingsChanged() {
     }
 
     /**
